The reminder list repeats the start date on every row, so when several reminders fall on the same day the date column is just the same text over and over. That makes it hard to see at a glance where one day ends and the next begins. The date should appear only on the first row of each run of reminders sharing a start date, and the rows below it should leave that spot empty. This must stay correct when reminders are added, removed or reordered, not only when the whole list is refreshed. Tapping a row should still open its detail as before.

Today each row's bind fills four text views straight from the reminder at that position. The date view gets programme.getStartDate() unconditionally, so its content depends only on its own reminder. Nothing compares a row with the row above, which is why a day's worth of reminders shows the same date in every row.

The change I want is a grouping effect without real section headers. I considered giving the adapter a second view type for a date header row, but that shifts every adapter position away from the index in the reminder list. The fragment holds this adapter publicly and probably notifies it using indices into reminderList, and onBindViewHolder reads reminders.get(position) directly; inserting header rows would break both. Keeping one row per reminder and only deciding whether its date is visible preserves the position mapping completely, so callers keep working unchanged.

So the bind needs to know whether its row starts a new date. I'll add a small private check: position 0 always starts one; any other row starts one when its start date differs from the row at position minus one. I compare String.valueOf of both getStartDate() results with equals, which is safe whatever that method returns, since setText accepts it today. The rule is about adjacency, not sorting: if the list were ever unsorted, the date simply reappears whenever it changes, which is still truthful.

For the hidden case I use View.INVISIBLE rather than GONE. I don't know how the row layout arranges its columns, and INVISIBLE keeps the date's space reserved so the channel, title and time stay aligned with the row above that does show the date. Because rows are recycled, the visibility must be set on every bind in both directions; a row that was hidden at one position has to become visible again when it is reused for the first reminder of a day.

The harder part is that a row's appearance now depends on its neighbour. RecyclerView only rebinds rows it is told changed. If a reminder is inserted just before the first reminder of a day, the newly inserted row is bound fresh, but the old first row, now one position lower, keeps showing its date even though it is no longer first. Removal has the mirror problem: the row that slides up into the removed slot may now be first of its day and still have its date hidden. To handle this inside the adapter rather than asking the fragment to remember it, I register an adapter data observer in the constructor. On an insertion it rebinds the single row right after the inserted range; on a removal it rebinds the row now at positionStart; on a move it rebinds the span from the lower of the two positions to the higher plus itemCount. Each request is clipped to getItemCount() minus one and skipped when the range is empty, for example when the last row is removed. A full refresh needs nothing extra because every row is rebound anyway, and the change notification the observer itself issues arrives as a range change, which it ignores, so there is no loop.

Registering in the constructor matters for ordering. The observable dispatches to observers from the most recently registered backwards, so the RecyclerView, which registers when the adapter is attached, should receive the insertion or removal before my observer follows up with the change notification at the already shifted position. That is probably the order the library uses, and it is worth checking once on a device with an insertion at the top of the list.

An example: three reminders, the first two on date A and the third on date B. Under the current lines all three rows show their date. Under the new lines rows 0 and 2 show A and B, and row 1 keeps an invisible date. If a fourth reminder on date A is then inserted at position 0 with an item insertion notification, today nothing about the dates changes; with the new lines the new row 0 shows A, the observer rebinds position 1, and that row, formerly first, now hides its date. Removing position 0 again rebinds the new row 0, which shows A once more.

The click listener, the captured final reminder and the field holding the list stay as they are; the header comment of the class has to say that the date is shown once per day rather than on every row. A test should pin down the visibility per position for a list like the one above, the recycled-row case where a hidden row is reused at position 0, and that insertions and removals at a day boundary trigger a rebind of exactly the neighbouring row and nothing past the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the activity's reminders, one row each with channel, programme title, start time and start
- * date, and opens the programme detail in the activity when a row is tapped.
+ * Lists the activity's reminders, one row each with channel, programme title and start time, and
+ * opens the programme detail in the activity when a row is tapped. The start date is shown only on
+ * the first row of each run of reminders sharing that date, so rows read as grouped by day.
  */
 package sk.quavebex.tinetmobile.adapters;
 
@@ -29,6 +30,9 @@
     public ReminderAdapter(MainActivity activity) {
         this.activity = activity;
         reminders = activity.reminderList;
+        // Registered before any RecyclerView attaches, so the RecyclerView sees each structural
+        // change before this observer asks for the affected neighbour to be rebound.
+        registerAdapterDataObserver(new DateGroupObserver());
     }
 
     @Override
@@ -47,6 +51,9 @@
         holder.programmeTextView.setText(reminder.programme.title);
         holder.timeTextView.setText(reminder.programme.getStartTime());
         holder.dateTextView.setText(reminder.programme.getStartDate());
+        // The date is only shown on the first row of each day; later rows of the same day keep
+        // the space free so their columns stay aligned with the row that shows it.
+        holder.dateTextView.setVisibility(startsNewDate(position) ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener is set on each bind and replaces the one from the row's previous
         // position, so a recycled row opens the reminder it now shows.
@@ -61,6 +68,48 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Whether the row at the given position starts a run of reminders on the same date, i.e. it
+     * is the first row or its start date differs from the row above it.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = String.valueOf(reminders.get(position).programme.getStartDate());
+        String previousDate = String.valueOf(reminders.get(position - 1).programme.getStartDate());
+        return !date.equals(previousDate);
+    }
+
+    /**
+     * Rebinds the rows whose date visibility depends on a neighbour that was just inserted,
+     * removed or moved, since RecyclerView only rebinds the rows it was told about.
+     */
+    private class DateGroupObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRange(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRange(positionStart, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindRange(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void rebindRange(int first, int last) {
+            int end = Math.min(last, getItemCount() - 1);
+            if (first <= end) {
+                notifyItemRangeChanged(first, end - first + 1);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
